The theme dialog can disagree with the saved theme. It preselects from AppCompat's current default, while the settings label uses the stored value, so pressing OK without choosing anything can overwrite the user's saved theme. A stored Auto on a device below API 29 is labelled as the system theme although the dialog does not offer it, and an unrecognised stored name crashes. The dialog should open on the theme that the label names. A stored theme the device does not offer should count as no stored theme, for label, dialog and applied theme alike, without rewriting the setting on read.

The theme has two sources of truth here. `currentThemeLabel` goes through `readThemeMode`, where a stored setting wins and the AppCompat default is only a fallback. `showThemeDialog` skips the setting altogether and derives its preselected index from `AppCompatDelegate.getDefaultNightMode()`. As long as the stored value has been applied in this process the two normally agree, which is why the flaw is easy to miss. Nothing in the dialog guarantees that agreement, though.

The mismatch matters because the positive button saves whatever `selected` holds, tapped or not. A wrong preselection is therefore more than a cosmetic slip: opening the dialog and pressing OK writes it over the user's choice. The settings screen builds one controller for its label and another for the dialog, so the user could read one theme in the row and find a different one marked a moment later.

Take a stored "Dark" on API 30 while the AppCompat default is still unset. Today `readThemeMode` returns `Dark` and the label says so, but the dialog's `when` falls to its else branch and gives 2, the Auto item. Pressing OK passes 2 to `onSaveClicked`, which stores "Auto". With the preselection taken from `readThemeMode`, the dialog opens on `Dark` at position 1, and pressing OK stores "Dark" again.

The second disagreement is about what the device offers. The dialog lists Auto only from API 29, yet `readThemeMode` accepts any constant name through `valueOf`. A stored "Auto" on API 28, which could arrive through restored settings for instance, yields `ThemeMode.Auto` and a system label for an item the list does not contain. With an unset default the dialog marks 0, and OK quietly stores "Light". Reading the setting for the dialog would not cure this alone, because `Auto` has no position in a two-item list.

So I want one list of modes that the device offers, and everything else to be expressed against it. `availableThemeModes` returns `Light` and `Dark`, plus `Auto` on API 29 and up. `readThemeMode` accepts a stored name only if it matches a mode in that list, and otherwise uses the existing inference from the AppCompat default. For the API 28 case with an unset default, that gives `Light` for the label, the preselection and, since `applyTheme` reads through `readThemeMode` too, the theme that gets applied.

That last point is a visible change, and I think it is the right one. Below API 29 the dialog already refuses to offer Auto, and the inference already picks `Light` where it would otherwise pick `Auto`. Treating a stored "Auto" as absent brings it under the same rule. The alternative, showing Auto in the list whenever it happens to be stored, would make the choices depend on history and would offer something the user could not select again after leaving it.

Matching against the list also settles the unrecognised name. With a stored "Sepia", `valueOf` throws `IllegalArgumentException`, so merely asking for the label fails. Under the new lookup no mode has that name, `firstOrNull` gives null and the inference takes over. I prefer this to catching the exception around `valueOf`, because a catch would handle the unknown name but still let "Auto" through on API 28. One membership test covers both, and a null setting falls out of it too, since no mode's name equals null.

The inference needs to stay inside the same list, or the dialog could ask for the position of a mode that is not there. Its first two branches give `Light` and `Dark`, which are always offered. Its else branch repeats the API check today, and I replace that with a test for `Auto` in the list, so the version rule sits in one place. The results for a null setting are the same as before on either side of API 29, and `indexOf` always finds the mode that `readThemeMode` returns.

With the list at hand, the integer plumbing loses its purpose. `onThemeSelected` passes 0 to 2 through and turns anything else into -1, and `onSaveClicked` then reads both 2 and -1 as Auto, even on a device where Auto is not a choice. I let `selected` hold a `ThemeMode` from the start and have a tap look up `modes[i]`. The labels are built from that same list, so the tapped row and the saved mode cannot drift apart, and `onSaveClicked` simply receives the mode.

What gets stored does not change. The mode is still written through `toString`, and the comparison on reading uses `toString` as well, so values saved earlier as "Light", "Dark" or "Auto" still match exactly, case included. Reading never writes back: a passed-over "Auto" stays in settings until the user confirms the dialog, and it would count again if the same settings were read on API 29 or later. The order of saving, reapplying and then running the callback also stays, and so does the signature of `showThemeDialog`, which the settings screen calls with a trailing lambda.

Some comments would become false and have to move with the code. The file header describes fixed positions for the three modes, and the enum's documentation warns that renaming a constant makes stored values throw. After this, renaming one means that the saved choice is silently lost, which is still worth a warning, just a different one.

Tests should pin the agreement rather than the indices. With "Dark" stored and an unset default on API 30, the dialog should open on Dark, and confirming untouched should leave "Dark" in settings. With "Auto" stored on API 28 and an unset default, label and preselection should both be Light, and the setting should still read "Auto" before confirmation. An unknown name should behave exactly like a null setting on both sides of API 29. One thing I still have to check is whether `AppSettings` supplies a default for `nightMode`; if it returned "Auto" below API 29, fresh installs there would take this path as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's light/dark theme. A stored setting string maps to a ThemeMode and then to an
- * AppCompat night mode. The dialog lists Light and Dark, and Auto only on API 29+. A list index
- * therefore maps to a mode by position: 0 Light, 1 Dark, 2 Auto. Saving writes the mode name to
- * settings, reapplies the theme, then runs the caller's callback.
+ * AppCompat night mode. The dialog lists the modes this device offers: Light and Dark, and Auto
+ * only on API 29+. A list index is a position in that list. A stored mode that is not offered here
+ * is passed over, and the mode then comes from the current AppCompat default. Saving writes the
+ * mode name to settings, reapplies the theme, then runs the caller's callback.
  */
 package sk.fennorix.location
 
@@ -18,8 +19,8 @@
     private val settings: AppSettings
 ) {
     /**
-     * Constant names are stored through toString and read back with valueOf, so renaming one makes
-     * stored values throw IllegalArgumentException.
+     * Constant names are stored through toString and matched by name when read back. Renaming one
+     * makes stored values unrecognised, so the user's saved choice is lost.
      */
     enum class ThemeMode { Light, Dark, Auto }
 
@@ -38,20 +39,15 @@
     fun currentThemeLabel(): String = themeLabel(readThemeMode())
 
     fun showThemeDialog(saveCb: () -> Unit) {
-        // The preselected item comes from the current AppCompat mode, not from settings. A
-        // follow-system or unset mode maps to 2 only on API 29+, because only there does the Auto
-        // item exist; otherwise it maps to 0.
-        var selected = when (AppCompatDelegate.getDefaultNightMode()) {
-            AppCompatDelegate.MODE_NIGHT_NO -> 0 // Light
-            AppCompatDelegate.MODE_NIGHT_YES -> 1 // Dark
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 2 else 0
-            }
-        }
+        // The preselected item is the mode that currentThemeLabel names, so pressing OK without
+        // tapping an item keeps it. readThemeMode only returns modes from this list.
+        val modes = availableThemeModes()
+        val labels = modes.map { themeLabel(it) }.toTypedArray()
+        var selected = readThemeMode()
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.choose_theme))
-            .setSingleChoiceItems(availableThemeLabels().toTypedArray(), selected) { _, i ->
-                onThemeSelected({ selected = it }, i)
+            .setSingleChoiceItems(labels, modes.indexOf(selected)) { _, i ->
+                selected = modes[i]
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 onSaveClicked(selected, saveCb)
@@ -61,26 +57,27 @@
     }
 
     private fun readThemeMode(): ThemeMode {
-        // A stored setting wins. If it is null, the mode is inferred from the current AppCompat
-        // default, with the same API 29 rule as the dialog.
-        return settings.nightMode?.let { ThemeMode.valueOf(it) }
+        // A stored setting wins if this device offers that mode. If it is null, unrecognised, or
+        // Auto below API 29, the mode is inferred from the current AppCompat default. The result
+        // is always one of the available modes.
+        val modes = availableThemeModes()
+        val stored = settings.nightMode
+        return modes.firstOrNull { it.toString() == stored }
             ?: when (AppCompatDelegate.getDefaultNightMode()) {
                 AppCompatDelegate.MODE_NIGHT_NO -> ThemeMode.Light
                 AppCompatDelegate.MODE_NIGHT_YES -> ThemeMode.Dark
-                else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ThemeMode.Auto else ThemeMode.Light
+                else -> if (ThemeMode.Auto in modes) ThemeMode.Auto else ThemeMode.Light
             }
     }
 
-    private fun availableThemeLabels(): List<String> {
-        val items = mutableListOf(
-            themeLabel(ThemeMode.Light),
-            themeLabel(ThemeMode.Dark)
-        )
-        // Indices 0 and 1 are fixed; index 2 exists only on API 29+.
+    /** The modes this device offers, in the order the dialog lists them. */
+    private fun availableThemeModes(): List<ThemeMode> {
+        val modes = mutableListOf(ThemeMode.Light, ThemeMode.Dark)
+        // Auto is offered only on API 29+.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            items.add(themeLabel(ThemeMode.Auto))
+            modes.add(ThemeMode.Auto)
         }
-        return items
+        return modes
     }
 
     private fun themeLabel(mode: ThemeMode): String {
@@ -91,29 +88,7 @@
         }
     }
 
-    /**
-     * Indices 0 to 2 pass through unchanged, and any other index becomes -1. onSaveClicked treats
-     * -1 as Auto.
-     */
-    private fun onThemeSelected(setter: (Int) -> Unit, which: Int) {
-        setter(
-            when (which) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                else -> -1
-            }
-        )
-    }
-
-    private fun onSaveClicked(selected: Int, saveCb: () -> Unit) {
-        // The else branch covers both 2 and -1. For example, tapping Dark gives 1, which maps to
-        // Dark here.
-        val mode = when (selected) {
-            0 -> ThemeMode.Light
-            1 -> ThemeMode.Dark
-            else -> ThemeMode.Auto
-        }
+    private fun onSaveClicked(mode: ThemeMode, saveCb: () -> Unit) {
         // Saved before applyTheme so that readThemeMode sees the new value; saveCb runs last.
         settings.nightMode = mode.toString()
         applyTheme()
